The scan loading screen lets the user refresh or answer the permission request while an earlier authentication is still running, and nothing stops that earlier run. Its late result can replace a newer one on screen, send a second navigation event or overwrite a permission refusal. Whatever the user did last should decide what the screen shows and where it goes. An abandoned run should change no state, send no event and report no authentication success to analytics. This must hold equally with and without the geolocation bypass. Outcomes of a single uninterrupted run stay as they are.

Every entry point here that begins an attempt starts work with `viewModelScope.launch` and forgets about it. `onLoadingViewDisplayed` launches a coroutine, the authentication functions launch another from inside it, and `fetchOnBoardingVisibilityData` launches a third. None of the returned jobs is kept, so nothing in the class can stop an attempt once it has begun. Because each launch goes straight to `viewModelScope`, the coroutines are not even children of one another.

That matters because the screen calls `onLoadingViewDisplayed` both when it is displayed and from its refresh action, and it also calls the two permission callbacks. Two attempts can therefore run side by side, both writing to `_uiState` and both able to reach the onboarding lookup. The order in which their use cases return decides what the user sees, not the order in which the user acted.

Take two calls to `onLoadingViewDisplayed(true)` in quick succession. Suppose the second authentication returns `AuthenticationResult.Success` first, and the first one then returns `AuthenticationResult.LocationTooFar` for a store named "Centre". Today the second attempt starts the onboarding lookup, and the stale first attempt then sets `LocationTooFarFromStore(storeName = "Centre")`. With the new code, the second call cancels the first attempt, so the state stays `CurrentlyLoading` and only the second attempt's navigation event goes out.

If both of those calls succeed today, `sendBudgetBoxAuthenticationSuccessfulEvent` runs twice and two onboarding lookups each send a navigation event. Under the new rule, the superseded attempt records nothing and sends nothing. Skipping its analytics event is deliberate: the success event then belongs to an attempt whose result is actually used.

The fix needs one owner for the current attempt. I add a nullable `Job` called `currentAttempt` and a function `launchAttempt` that cancels it, starts a new coroutine, resets the state to `CurrentlyLoading` and runs the given block. Both entry points that begin an attempt currently emit `CurrentlyLoading` themselves, so moving the reset there removes a repeated step without changing when it happens.

Cancelling the outer job is useless while the nested work hangs off `viewModelScope`. I therefore make `performBudgetBoxAuthentication` and `fetchOnBoardingVisibilityData` extensions on `CoroutineScope` and let them call plain `launch`. The authentication becomes a child of the attempt and the onboarding lookup a child of the authentication, so one `cancel()` reaches all of them. I could turn them into suspend functions instead, but the extension form keeps the existing `return@launch` exits and the outcome mapping as they stand.

Cancellation alone still leaves a hole. The use cases return results that are read with `getOrNull()`, `onSuccess` and `onFailure`, so an implementation that catches every exception probably turns a `CancellationException` into an ordinary failure. The cancelled coroutine then carries on into its failure branch, and `emit` on a `MutableStateFlow` does not check for cancellation. A superseded attempt could therefore show `LoyaltyWithBudgetBoxFailedGeneric` over the new attempt's loading state, which is worse than the original problem.

For that reason each step calls `ensureActive()` after its lookups and before it publishes anything. That covers the missing store, the resolved coordinates, the authentication result, the onboarding result and the location checks in `onLoadingViewDisplayed`. Nothing suspends between such a check and the next state update, and as far as I can infer all of this runs on the main thread, so no newer call can slip in between. The check before the authentication also keeps a cancelled attempt from making that call at all.

The bypass path is a near copy of the normal one; its own comment says that the outcome handling matches branch for branch. Putting the same scope change and the same checks into both copies would double the places where one can be forgotten. I fold the two into a single `performBudgetBoxAuthentication(shouldBypassGeolocation)`, where only the source of the coordinates depends on the flag. The callback parameter goes as well, since every caller passes `fetchOnBoardingVisibilityData`.

The merged function must keep the differences that matter. With the bypass, it reads the store's address coordinates and never calls `getUserLocationUseCase`. Without it, it asks for the device location. A store whose coordinates have latitude 48.85 and longitude 2.35 still sends "48.85" and "2.35" when bypassing. If its address is absent, both values are null and the state becomes `LoyaltyWithBudgetBoxFailedGeneric`, as it does today. A missing store ends in that same state before any coordinates are resolved.

I convert both values with a safe call followed by `toString()`. A plain `toString()` on a nullable value would give the text "null", which would pass the null check and be sent as a coordinate. With the safe call, an absent value stays null and takes the error branch.

`onLocationPermissionRefusedByUser` is also a user action, so it has to win over older work. It now cancels `currentAttempt` before setting the state. Usually the attempt that asked for permission has already finished by then, and the cancel does nothing. It matters when a refresh is still authenticating, because its result would otherwise replace the `PERMISSION_NOT_GRANTED` message. The cancelled attempt cannot write afterwards, thanks to the same `ensureActive()` checks.

The alternative of ignoring a new call while an attempt is active would be smaller, but it is wrong here. An attempt started before permission was granted could block the one that should use the permission, and a refresh during a slow authentication would do nothing. Letting the latest call win also handles an attempt that is still waiting to hand over its navigation event: the cancel drops that pending send. `currentAttempt` is a plain field, so these functions must be called on the main thread, which I state in its comment.

Tests should hold the first authentication open, start a second attempt, and then let the first finish with each kind of outcome, asserting that only the second one affects `uiState`, `events` and the analytics call. One case needs a fake use case that converts cancellation into a failed result, since that is what the `ensureActive()` calls exist for. Further cases should cover a refusal during a running authentication, and a bypass attempt that sends the store's coordinates without ever invoking the device location use case.

@@ -23,7 +23,10 @@
 import com.cysanex.fid.android.scan.presentation.ui.scanlib.analytics.ScanlibAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,13 +66,34 @@
     val uiState: Flow<LoadingState> = _uiState
 
     /**
+     * The latest attempt, the only one allowed to update uiState or send events. It is a plain
+     * field, so the public functions of this class must be called on the main thread.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Cancels the attempt in progress and starts a new one. Resetting to CurrentlyLoading makes a
+     * retry after an error state show the loading screen again. All work of an attempt runs in the
+     * scope given to [block], so a single cancel reaches it. A use case may turn its cancellation
+     * into a failed result, so each step calls ensureActive() before it publishes anything.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch {
+            _uiState.emit(LoadingState.CurrentlyLoading)
+            block()
+        }
+    }
+
+    /**
      * Maps the onboarding lookup to navigation: a failed lookup (null from getOrNull) or true
      * sends SHOULD_DISPLAY_ONBOARDING, and false sends CAN_DISPLAY_SCAN_SCREEN. It leaves uiState
      * untouched, so the state stays CurrentlyLoading while navigation happens.
      */
-    private fun fetchOnBoardingVisibilityData() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchOnBoardingVisibilityData() {
+        launch {
             shouldShowScanlibOnboardingUseCase.invoke().getOrNull().let {
+                ensureActive()
                 when (it) {
                     null -> {
                         // fail-safe: unable to get the onboarding visibility status,
@@ -91,118 +115,62 @@
         }
     }
 
+    /**
+     * Authenticates with the favorite store's own coordinates if [shouldBypassGeolocation] is
+     * true, so that no location lookup or permission is involved, and with the device location
+     * otherwise. A successful authentication leads to the onboarding check.
+     */
     @Suppress("LongMethod")
-    private fun performBudgetBoxAuthentication(onAuthenticationSuccessful: () -> Unit) {
-        viewModelScope.launch {
+    private fun CoroutineScope.performBudgetBoxAuthentication(shouldBypassGeolocation: Boolean) {
+        launch {
             // A missing favorite store ends in the generic error state.
             val favoritePhysicalStore: Store = getFavoritePhysicalStoreUseCase.invoke()
                 .getOrNull() ?: run {
+                ensureActive()
                 _uiState.emit(LoadingState.LoyaltyWithBudgetBoxFailedGeneric)
                 return@launch
             }
 
-            // A failed location lookup and an absent location both become null here.
-            val userLocation = getUserLocationUseCase.invoke().getOrNull()
-
-            if (userLocation == null) {
-                // no user location available: show the generic error screen
+            val (latitude, longitude) = if (shouldBypassGeolocation) {
+                // Both values are null if the store's address or its coordinates are absent.
+                val coordinates = favoritePhysicalStore.address?.coordinates
+                coordinates?.latitude?.toString() to coordinates?.longitude?.toString()
+            } else {
+                // A failed location lookup and an absent location both become null here.
+                val userLocation = getUserLocationUseCase.invoke().getOrNull()
+                userLocation?.latitude?.toString() to userLocation?.longitude?.toString()
+            }
+            ensureActive()
+
+            if (latitude == null || longitude == null) {
+                // no coordinates available: show the generic error screen
                 _uiState.emit(LoadingState.LoyaltyWithBudgetBoxFailedGeneric)
                 return@launch
             }
 
-            // The store's anabelKey and the device coordinates, converted with toString(), are
+            // The store's anabelKey and the chosen coordinates, converted with toString(), are
             // sent together. A successful call is mapped case by case to the screen state. A
             // failed call, handled by onFailure, gives the generic error.
-            authenticateLoyaltyWithBudgetBoxUseCase
-                .invoke(
-                    AuthenticateBudgetBoxUseCase.Param(
-                    anabelCode = favoritePhysicalStore.anabelKey,
-                    latitude = userLocation.latitude.toString(),
-                    longitude = userLocation.longitude.toString()
-                )
-                ).onSuccess { result: AuthenticationResult ->
-                    when (result) {
-                        is AuthenticationResult.Success -> {
-                            // The analytics event is sent before the callback, so it is recorded
-                            // even if the onboarding lookup later fails.
-                            sendBudgetBoxAuthenticationSuccessfulEvent()
-                            // fetchOnBoardingVisibilityData launches its own coroutine, so this
-                            // one finishes right after the call.
-                            onAuthenticationSuccessful()
-                        }
-
-                        is AuthenticationResult.LocationTooFar -> {
-                            _uiState.emit(
-                                LoadingState.LocationTooFarFromStore(
-                                    storeName = favoritePhysicalStore.name
-                                )
-                            )
-                        }
-
-                        is AuthenticationResult.InvalidLoyaltyCardForBudgetBox -> {
-                            _uiState.emit(LoadingState.LoyaltyWithBudgetBoxFailedInvalidLoyaltyCard)
-                        }
-
-                        is AuthenticationResult.DefaultError -> {
-                            _uiState.emit(LoadingState.LoyaltyWithBudgetBoxFailedGeneric)
-                        }
-                    }
-                }.onFailure {
-                    // unexpected error. Just push the default error
-                    _uiState.emit(LoadingState.LoyaltyWithBudgetBoxFailedGeneric)
-                }
-        }
-    }
-
-    /**
-     * Authenticates with the favorite store's own coordinates instead of the device location, so
-     * no location lookup or permission is involved. Like the device location, they are passed as
-     * their toString() text.
-     */
-    @Suppress("LongMethod")
-    private fun performBudgetBoxAuthenticationWithGeoLocationBypass(
-        onAuthenticationSuccessful: () -> Unit
-    ) {
-        viewModelScope.launch {
-            val favoritePhysicalStore: Store? = getFavoritePhysicalStoreUseCase
-                .invoke()
-                .getOrNull()
-
-            // The safe-call chain yields null if the store, its address or its coordinates are
-            // absent, so one missing link nulls both values.
-            val physicalStoreLatitude = favoritePhysicalStore
-                ?.address
-                ?.coordinates
-                ?.latitude
-            val physicalStoreLongitude = favoritePhysicalStore
-                ?.address
-                ?.coordinates
-                ?.longitude
-
-            // As in the non-bypass path, a missing store here ends in the generic error state. So
-            // does a store without coordinates.
-            if (favoritePhysicalStore == null ||
-                physicalStoreLatitude == null ||
-                physicalStoreLongitude == null
-            ) {
-                _uiState.emit(LoadingState.LoyaltyWithBudgetBoxFailedGeneric)
-                return@launch
-            }
-
-            // Outcome handling matches performBudgetBoxAuthentication branch for branch. A
-            // LocationTooFar result still shows the store's name.
-            authenticateLoyaltyWithBudgetBoxUseCase
+            val authentication = authenticateLoyaltyWithBudgetBoxUseCase
                 .invoke(
                     AuthenticateBudgetBoxUseCase.Param(
                         anabelCode = favoritePhysicalStore.anabelKey,
-                        latitude = physicalStoreLatitude.toString(),
-                        longitude = physicalStoreLongitude.toString()
+                        latitude = latitude,
+                        longitude = longitude
                     )
-                ).onSuccess { result: AuthenticationResult ->
+                )
+            ensureActive()
+
+            authentication
+                .onSuccess { result: AuthenticationResult ->
                     when (result) {
                         is AuthenticationResult.Success -> {
+                            // The analytics event is sent before the next call, so it is recorded
+                            // even if the onboarding lookup later fails.
                             sendBudgetBoxAuthenticationSuccessfulEvent()
-                            onAuthenticationSuccessful()
+                            // The lookup runs in a child coroutine, so cancelling the attempt
+                            // stops it too.
+                            fetchOnBoardingVisibilityData()
                         }
 
                         is AuthenticationResult.LocationTooFar -> {
@@ -235,12 +203,10 @@
          * If [shouldBypassGeolocation] is set to true, don't check for the location permission:
          * the budget box authentication is done with the favorite physical store location.
          */
-        viewModelScope.launch {
-            // Resetting to CurrentlyLoading makes a retry after an error state show the loading
-            // screen again.
-            _uiState.emit(LoadingState.CurrentlyLoading)
+        launchAttempt {
             val isGeoLocEnabled = isLocationEnabledUseCase.invoke()
             val isGeoLocPermissionGranted = isLocationPermissionGrantedUseCase.invoke()
+            ensureActive()
 
             // Decision order: with bypass, the store-coordinates authentication runs whatever the
             // location state. Without bypass, location disabled gives LOCATION_DISABLED even if
@@ -257,7 +223,7 @@
                     )
                 } else if (isGeoLocPermissionGranted) {
                     // geolocation enabled and granted, we go on with the location check
-                    performBudgetBoxAuthentication { fetchOnBoardingVisibilityData() }
+                    performBudgetBoxAuthentication(shouldBypassGeolocation = false)
                 } else {
                     // uiState stays CurrentlyLoading. It next changes through
                     // onLocationPermissionRefusedByUser, onLocationPermissionsGranted or another
@@ -265,18 +231,18 @@
                     _events.send(Event.ASK_FOR_LOCATION_PERMISSION)
                 }
             } else {
-                performBudgetBoxAuthenticationWithGeoLocationBypass {
-                    fetchOnBoardingVisibilityData()
-                }
+                performBudgetBoxAuthentication(shouldBypassGeolocation = true)
             }
         }
     }
 
     /**
      * Sets the value directly, outside a coroutine, unlike the other updates. It reuses the
-     * disabled-location state type but with PERMISSION_NOT_GRANTED.
+     * disabled-location state type but with PERMISSION_NOT_GRANTED. The attempt in progress is
+     * cancelled first, because its result would otherwise replace the refusal.
      */
     fun onLocationPermissionRefusedByUser() {
+        currentAttempt?.cancel()
         _uiState.value = LoadingState.LocationPermissionNotGranted(
             locationIssue = LocationIssue.PERMISSION_NOT_GRANTED
         )
@@ -287,11 +253,8 @@
      * can be read, performBudgetBoxAuthentication ends in the generic error state.
      */
     fun onLocationPermissionsGranted() {
-        viewModelScope.launch {
-            _uiState.emit(LoadingState.CurrentlyLoading)
-            performBudgetBoxAuthentication {
-                fetchOnBoardingVisibilityData()
-            }
+        launchAttempt {
+            performBudgetBoxAuthentication(shouldBypassGeolocation = false)
         }
     }
 }
